The three saved string lists (settings categories, unchecked notifications, navigation items) each repeat the same count-plus-index code. Saving a shorter list leaves stale index entries in the file indefinitely. Changing one notification's unchecked state forces every caller to read the whole list, edit it and save it back. That round trip fails outright if the stored list has a missing index entry, because the gap reads back as null and a null element aborts the save. I want one shared implementation that leaves nothing stale behind, plus single-entry add, remove and query for the unchecked notification list. The stored layout must stay as it is.

Today setSettingsPref, setNotificationPref and setNavigationListPref each write their list the same way. They open the file, put the size under a base key, put each element under the base key plus its index, and commit. The getters mirror this: they read the count with a default of 0, then read exactly that many indexed strings with null as the default. The only differences are the file name, the base key and which static field gets assigned. Three copies of the same loop means any fix has to be made three times.

The first real gap is in the writers. They only put keys, never remove any. The comment in setSettingsPref admits this: saving a shorter list leaves categoryList2 from a three-item list behind. The readers stop at the count, so these leftovers are harmless to reads. But they stay in the file forever, and they pile up across successive saves.

Here is an example. Saving ["a","b","c"] and then ["x"] under the current lines leaves categoryList=1, categoryList0="x", categoryList1="b" and categoryList2="c". Under the new lines the second save leaves only categoryList=1 and categoryList0="x". getSettingsPref returns ["x"] in both cases.

For the shared writer I want a private helper, writeIndexedList, that takes the SharedPreferences, the base key and the list. It puts the count, puts every element with the same toString call as before, and then walks the keys returned by getAll(). It removes each key whose name is the base key followed only by digits that parse to an index at or beyond the new size.

I use getAll() rather than the previously stored count on purpose. Suppose three items are saved, then two under the current lines, then one. Pruning only between the new size and the old count would remove categoryList1 on the third save but leave categoryList2, which the second save had already orphaned. Scanning the actual keys catches every leftover, however old. getAll() hands back a copy of the map, and the editor changes nothing until commit(), so removing while iterating is safe. The removed keys never equal a key being put, so the removals and puts in one commit do not collide.

Index parsing lives in a small helper, parseIndexSuffix. It returns -1 for anything that is not the base key plus a digit suffix. That covers the bare count key, which has an empty suffix. It also covers a number too large for an int, which is caught as NumberFormatException and left alone. The settings and navigation files share the "categoryList" name but are separate files, so pruning in one never touches the other.

The existing error behaviour must survive exactly. A null list throws at list.size(), and a null element throws at toString(). Both happen before commit() inside the helper. The callers still wrap the call in their try and print the stack trace, so nothing from a failed call is saved and the earlier list stays. That includes its stale keys, since the removals are queued on the same editor that is never committed.

The static fields keep being assigned in each method before use. Other code in the package might read them, and the comment on settingsSectionPrefs describes exactly that reassignment pattern, so I leave it true.

The reader helper, readIndexedList, fills a list passed in by the caller instead of returning a new one. The getters catch exceptions and return whatever was built so far. A getString that throws on a wrongly typed entry therefore still yields the elements read before it, just as the inline loops do now.

I consider moving these lists to a single Gson JSON string, the way the region settings are stored. I also consider putStringSet. Both would change the stored format, and installed apps already hold the indexed keys. A string set would also lose ordering, which matters for the navigation list. The indexed layout stays, and the class header's description of it remains accurate.

The second gap is the unchecked notification list, which behaves like a set of entries the user has switched off. Toggling one entry today means every caller calls getNotificationPref, edits the list and calls setNotificationPref. If a stored index key is missing, the read yields a null element. Writing that list back then throws on toString(), so the toggle silently never saves and keeps failing on every later attempt.

I add three public methods: addUncheckedNotification, removeUncheckedNotification and isNotificationUnchecked. Add and remove read the list and drop null gaps with removeAll(Collections.singleton(null)), which needs a new java.util.Collections import. Add appends the entry only if it is absent and then saves. Remove drops every copy of the entry and saves only when something was removed. A null argument is ignored by both. The query returns false for null, so a gap can never make a null entry look unchecked.

For example, say the stored count is 3 with uncheckedNotificationList0="n1", index 1 missing and uncheckedNotificationList2="n3". Today getNotificationPref gives ["n1", null, "n3"], and saving that back with an extra entry throws and changes nothing. With the new add, adding "n4" stores count 3 as ["n1","n3","n4"], and the pruning removes nothing because no index key at 3 or above exists. Adding "n1" again to a clean ["n1","n2"] causes no write at all.

Callers notice two things. Stale index keys disappear on the next save of any of the three lists. The three new notification methods become available. Every getter returns the same list it returns today, and the data-build, search, filter and credential methods are untouched. A test should pin down several cases. Saving three items, then two, then one leaves only the count and index 0. A failed save with a null element keeps the previous list and its keys. Add is idempotent. Remove of an absent entry does not write. A gap in the stored list is dropped once the notification list is written through add or remove.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +41,8 @@
     static final String LANGUAGE_PREFS_NAME_REGION = "language_pref_region";
     static final String INTRO_PREFERNCE_NAME = "INTRO_PREFERNCE_NAME";
     static final String FILTER_PREFERNCE_NAME = "FILTER_PREFERNCE_NAME";
+    static final String CATEGORY_LIST_KEY = "categoryList";
+    static final String NOTIFICATION_LIST_KEY = "uncheckedNotificationList";
 
     static final Integer DATA_BUILD_UPDATE = 0;
     static final Integer DATA_BUILD_NEW =  DATA_BUILD_UPDATE;
@@ -83,19 +86,13 @@
     // Saves the category list as a size entry plus one entry per index
     public static void setSettingsPref (Context context, ArrayList<String> catList)
     {
-        // For ["a","b"] this writes categoryList=2, categoryList0="a", categoryList1="b". A null
-        // list or a null element throws inside the try, and because commit() is then never
+        // For ["a","b"] this writes categoryList=2, categoryList0="a", categoryList1="b" and
+        // removes any categoryList2, categoryList3, ... left from a longer list saved before. A
+        // null list or a null element throws inside the try, and because commit() is then never
         // reached, nothing from this call is saved and the earlier list stays.
         try {
             settingsSectionPrefs =  context.getSharedPreferences("settingSectionPrefs", MODE_PRIVATE);
-            SharedPreferences.Editor editor =  settingsSectionPrefs.edit();
-            // Saving a shorter list leaves older indexed keys behind, e.g. categoryList2 from a
-            // three-item list; they do no harm because readers stop at the stored count.
-            editor.putInt("categoryList", catList.size());
-            for (int i = 0; i < catList.size(); i++) {
-                editor.putString("categoryList" + i, catList.get(i).toString());
-            }
-            editor.commit();
+            writeIndexedList(settingsSectionPrefs, CATEGORY_LIST_KEY, catList);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -110,10 +107,7 @@
                 // Reads the count first and then exactly that many indexed keys; with nothing
                 // saved the count defaults to 0 and an empty list is returned. An index key that
                 // is missing yields a null element rather than being skipped.
-                int size = settingsSectionPrefs.getInt("categoryList", 0);
-                for (int i = 0; i < size; i++) {
-                    categoryList.add(settingsSectionPrefs.getString("categoryList" + i, null));
-                }
+                readIndexedList(settingsSectionPrefs, CATEGORY_LIST_KEY, categoryList);
             }
             return  categoryList;
         }
@@ -133,12 +127,7 @@
 
         try {
             settingNotificationPrefs = context.getSharedPreferences("settingNotificationPrefs", MODE_PRIVATE);
-            SharedPreferences.Editor editor =  settingNotificationPrefs.edit();
-            editor.putInt("uncheckedNotificationList", notiList.size());
-            for (int i = 0; i < notiList.size(); i++) {
-                editor.putString("uncheckedNotificationList" + i, notiList.get(i).toString());
-            }
-            editor.commit();
+            writeIndexedList(settingNotificationPrefs, NOTIFICATION_LIST_KEY, notiList);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -151,10 +140,7 @@
             settingNotificationPrefs =  context.getSharedPreferences("settingNotificationPrefs", MODE_PRIVATE);
 
             // The count defaults to 0, so before any save this returns an empty list, never null.
-            int size = settingNotificationPrefs.getInt("uncheckedNotificationList", 0);
-            for (int i = 0; i < size; i++) {
-                notificationList.add(settingNotificationPrefs.getString("uncheckedNotificationList" + i, null));
-            }
+            readIndexedList(settingNotificationPrefs, NOTIFICATION_LIST_KEY, notificationList);
 
             return  notificationList;
         }
@@ -165,6 +151,48 @@
     }
 
     /**
+     * Marks one notification entry as unchecked by adding it to the stored list, unless the list
+     * already holds it. A null entry is ignored. Entries that read back as null because their index
+     * key is missing are dropped before the list is written again, since a null element would
+     * otherwise make the save fail.
+     */
+    public static void addUncheckedNotification(Context context, String notification) {
+        if (notification == null) {
+            return;
+        }
+        ArrayList<String> notiList = getNotificationPref(context);
+        notiList.removeAll(Collections.singleton(null));
+        if (!notiList.contains(notification)) {
+            notiList.add(notification);
+            setNotificationPref(context, notiList);
+        }
+    }
+
+    /**
+     * Removes every copy of one entry from the stored unchecked notification list; the list is only
+     * written when something was removed. A null entry is ignored, and null gaps are dropped as in
+     * addUncheckedNotification.
+     */
+    public static void removeUncheckedNotification(Context context, String notification) {
+        if (notification == null) {
+            return;
+        }
+        ArrayList<String> notiList = getNotificationPref(context);
+        notiList.removeAll(Collections.singleton(null));
+        if (notiList.removeAll(Collections.singleton(notification))) {
+            setNotificationPref(context, notiList);
+        }
+    }
+
+    /**
+     * Tells whether the stored unchecked notification list holds the given entry; a null entry is
+     * never reported as unchecked, even when the stored list has a missing index.
+     */
+    public static boolean isNotificationUnchecked(Context context, String notification) {
+        return notification != null && getNotificationPref(context).contains(notification);
+    }
+
+    /**
      * Uses the same "categoryList" key names as setSettingsPref but a different file,
      * "setNavigationListPref", so the two lists don't overwrite each other.
      */
@@ -172,12 +200,7 @@
     {
         try {
             settingsSectionPrefs = context.getSharedPreferences("setNavigationListPref", MODE_PRIVATE);
-            SharedPreferences.Editor editor =  settingsSectionPrefs.edit();
-            editor.putInt("categoryList", navigationList.size());
-            for (int i = 0; i < navigationList.size(); i++) {
-                editor.putString("categoryList" + i, navigationList.get(i).toString());
-            }
-            editor.commit();
+            writeIndexedList(settingsSectionPrefs, CATEGORY_LIST_KEY, navigationList);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -191,10 +214,7 @@
 
             // Same read loop as getSettingsPref: stored count first, then that many indexed
             // entries, with null for any missing one.
-            int size = settingsSectionPrefs.getInt("categoryList", 0);
-            for (int i = 0; i < size; i++) {
-                categoryList.add(settingsSectionPrefs.getString("categoryList" + i, null));
-            }
+            readIndexedList(settingsSectionPrefs, CATEGORY_LIST_KEY, categoryList);
 
             return  categoryList;
         }
@@ -202,6 +222,61 @@
             e.printStackTrace();
         }
         return categoryList;
+    }
+
+    /**
+     * Writes a string list as a count under baseKey plus one baseKey + index entry per element,
+     * and removes every index entry at or beyond the new count, however many saves ago it was
+     * left behind. A null list or a null element throws before commit(), so nothing from the call
+     * is saved, the stale entries included.
+     */
+    private static void writeIndexedList(SharedPreferences prefs, String baseKey, ArrayList<String> list) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int size = list.size();
+        editor.putInt(baseKey, size);
+        for (int i = 0; i < size; i++) {
+            editor.putString(baseKey + i, list.get(i).toString());
+        }
+        // getAll() returns a copy, and the editor changes nothing until commit(), so removing
+        // while iterating is safe.
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (parseIndexSuffix(baseKey, storedKey) >= size) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Appends the stored count's worth of baseKey + index strings to the given list, with null for
+     * any missing index; elements read before an exception stay in the list.
+     */
+    private static void readIndexedList(SharedPreferences prefs, String baseKey, ArrayList<String> into) {
+        int size = prefs.getInt(baseKey, 0);
+        for (int i = 0; i < size; i++) {
+            into.add(prefs.getString(baseKey + i, null));
+        }
+    }
+
+    /**
+     * Returns the index encoded in storedKey when it is baseKey followed only by digits, and -1
+     * otherwise, including for the bare count key and for numbers too large for an int.
+     */
+    private static int parseIndexSuffix(String baseKey, String storedKey) {
+        if (storedKey == null || !storedKey.startsWith(baseKey) || storedKey.length() == baseKey.length()) {
+            return -1;
+        }
+        String suffix = storedKey.substring(baseKey.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
